An active profile with a user but no password logs in to the sanctions service with the word "null" as its password, and a profile with an empty address is accepted silently. A missing password should count as empty, and a missing address should give a clear settings error, so that administrators can find the mistake.

Both faults come from optional glossary values being used as if they were always filled in. In addAuthHeader the password is read from the profile and joined to the user name with a colon. Java string concatenation turns a null reference into the text "null", so an absent password becomes a wrong one. In obtainUrl the blank check only guards the removal of the trailing slash. A null or blank address skips that step and is returned as it is, and the code that appends a path to it probably builds a meaningless target that fails later with an unrelated error.

The two settings need different treatment. Basic authentication allows an empty password, so a profile that has only a user name is a legitimate setup and should send the name, a colon and nothing after it. Throwing there would reject accounts that can work. An address has no sensible substitute, so obtainUrl should stop with a BusinessLogicException that names the Url field and the glossary. I put the check in obtainUrl rather than in obtainWebClientUrl because the latter is a public getter, and other code may want to read an unset value without an exception.

With user "u" and a null password, the present code encodes "u:null" and sends "Basic dTpudWxs". The new code encodes "u:" and sends "Basic dTo=". With user "u" and password "p" the header is "Basic dTpw" both before and after. For the address, null currently comes back as null and a single space as a single space, while both will raise the settings error. A filled address ending in one slash still loses that slash.

Tests should pin down the header for a null, an empty and an ordinary password, and the exception for a null and a whitespace-only address. The visible difference for callers is that a load with no address now fails with BusinessLogicException before any request is made.

@@ -251,9 +251,17 @@
         return obtainJerseyClient(obtainWebClientTimeout(), logger, 512 * 1024 * 1024);
     }
 
+    /**
+     * Returns the service address of the active profile without its trailing slash, ready for a
+     * path to be appended. An address that is not filled in is a settings error.
+     */
     private String obtainUrl() {
         String ret = obtainWebClientUrl();
-        if (!StringUtils.isBlank(ret) && ret.endsWith("/")) {
+        if (StringUtils.isBlank(ret)) {
+            throw new BusinessLogicException("Не задан адрес web-сервиса (поле Url) в активном профиле работы с порталом " +
+                "поставщика санкционных списков в справочнике " + SETTINGS_DICT_CODE + ".");
+        }
+        if (ret.endsWith("/")) {
             ret = ret.substring(0, ret.length() - 1);
         }
         return ret;
@@ -466,6 +474,11 @@
         String userName = (String) ret.get("User");
         if (!StringUtils.isBlank(userName)) {
             String password = (String) ret.get("Password");
+            // A profile without a password means an empty one: concatenating null would send the
+            // text "null" instead.
+            if (password == null) {
+                password = "";
+            }
             String userPassword = userName + ":" + password;
             // Base64 of "user:password" in UTF-8, e.g. user "u" with password "p" gives "Basic
             // dTpw".
